The scratch card tests only ever rub a card completely, so they say nothing about when its cover comes off. A card that gave up its result at the first touch would pass every one of them. We want the tests to show that a light rub in one corner leaves a card covered and impossible to close, for a winning card and for a miss, and that rubbing it fully afterwards still shows the result. The winning case should also check that the close button really appears. Existing checks must stay as strict as they are.

The scratch helper knows a single gesture. It sends a DOWN at the top left corner, then MOVE events at both side edges every 20 px down the full height, then an UP at the bottom right corner. After that it draws the view and lets time pass. Every test that calls it therefore sees the card either untouched or completely rubbed, with nothing in between.

That leaves the most interesting rule of the card unpinned. Scratching is supposed to take some effort, and the result should only come out when enough of the cover is gone. If the activity took off the cover on the first DOWN, the full rub would still end with an alpha of 0 and the right message, and both the winning case and the miss would pass. The tests cannot tell a working cover from one that falls off when touched.

The winning case also has a smaller hole. Its comment promises that the scratched card shows the close button, but the checks that follow the scratch look at the alpha, the points text and the message. The button is tapped later, which hints that it is there, yet whether the tap would fail on a hidden view depends on the shared tap helper. A direct check on the visibility is clearer and fails in the right place.

For the light rub I give the existing helper an optional share rather than write a second helper. The DOWN, the rows, the UP, the drawing and the wait are all needed for a partial rub too, and a copy could drift from the first. The share defaults to 1f, so a plain scratch() call goes on meaning the whole card. I apply it to the width as well as the height: limiting only the height would still draw a line across the full card, and with a thick brush on a low view that could uncover more than a light touch should.

Take a view 200 px wide and 100 px high. Today the helper visits the rows 0, 20, 40, 60, 80 and 100, each at x 0 and x 200, which makes 12 moves, and lifts at (200, 100). With the default share the new lines compute a right edge of 200 and a bottom of 100, so the same 12 moves and the same UP come out. With a share of 0.1f the edges are 20 and 10, only row 0 fits, and the gesture is two moves, at (0, 0) and (20, 0), with the UP at (20, 10).

I choose a tenth because the tests should not depend on the exact point where the cover gives way. I do not know that threshold from these lines, and a test sitting near it would break whenever someone tunes the brush or the limit. A tenth in each direction is one percent of the area before the brush width is counted, which is probably far below any sensible limit. That still has to be confirmed by running the tests against the real view.

What "still covered" means needs one definition, because three tests now ask for it. I take it as the scratch view having an alpha of 1 and the close button being INVISIBLE. The second half is what the winning case already checks before scratching, so using the shared check there keeps that assertion and adds the alpha. I do not claim anything about the result text or the message images beneath an intact cover: they may well be laid out already and merely hidden by it, and these lines do not settle that.

The new test starts a winning card directly with get_point 10, in the way the miss test starts one with 0. It checks the cover before any touch, after one light rub and after a second one in the same corner. The second rub matters because going over the same spot again uncovers nothing new, so a card that counted strokes instead of uncovered area could be caught there. Then a full rub must bring the alpha to 0, show 10 points, the winning message and the close button. This also pins that the earlier light strokes do not leave the card stuck.

The miss gets the same light rub before its full one. It ends with a different message and without points, so it is worth checking that this outcome does not come out early either. Its existing assertions on the miss message, the points text and the close button stay after the full rub, unchanged.

One detail is that the event time in the helper starts from 0 on each call, so a second rub on the same card repeats earlier times. A view that only follows positions should not mind, and I see no reason to carry a clock between calls. If the scratch view turns out to use event times, the new test would show it at the full rub. The opening comment of the test class describes the helpers, so it has to mention the corner rub and the covered check too.

@@ -4,9 +4,9 @@
  * purchases over BLE, point history and access token renewal. Each test starts the main activity
  * through AppRun, which also controls the test server that records calls. The server can show an
  * announcement, blacklist a uuid, or fail a named call once. Helpers at the top locate the home
- * points panel, scratch a card by touch, and rebuild home's views by visiting another screen and
- * coming back. The announcement is cleared after every test, so one test's announcement never
- * carries into the next.
+ * points panel, scratch a whole card or a corner of it by touch, check that a card is still
+ * covered, and rebuild home's views by visiting another screen and coming back. The announcement is
+ * cleared after every test, so one test's announcement never carries into the next.
  */
 package jp.co.aldedor.smilestand
 
@@ -64,17 +64,29 @@
     @After
     fun takeDownAnnouncement() = AppRun.server.announce(null)
 
-    /** Rubs the card all over, then lets it draw as the screen would. */
-    private fun ScratchActivity.scratch() {
-        // The scratch view gets a DOWN, then MOVE events at both side edges every 20 px down its
-        // height, then an UP at the bottom-right corner, each with a rising event time. For
-        // example, a view 100 px high gets 6 rows times 2 edges, so 12 moves.
+    /** The card still has its cover: the scratch view has not faded and the close button is hidden. */
+    private fun ScratchActivity.assertCovered() {
+        assertEquals(1f, mScratchView.alpha)
+        assertEquals(View.INVISIBLE, mBtnClose.visibility)
+    }
+
+    /**
+     * Rubs the card from its top-left corner over the given share of its width and height, all of
+     * it by default, then lets it draw as the screen would.
+     */
+    private fun ScratchActivity.scratch(share: Float = 1f) {
+        // The scratch view gets a DOWN, then MOVE events at both side edges of the rubbed part every
+        // 20 px down its height, then an UP at its bottom-right corner, each with a rising event
+        // time. For example, a view 100 px high gets 6 rows times 2 edges, so 12 moves, when rubbed
+        // all over, and a single row of 2 moves with a share of 0.1.
         val v = mScratchView
+        val right = v.width * share
+        val bottom = v.height * share
         var t = 0L
         fun touch(action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, t++, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        for (y in 0..v.height step 20) for (x in listOf(0, v.width)) touch(MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat())
-        touch(MotionEvent.ACTION_UP, v.width.toFloat(), v.height.toFloat())
+        for (y in 0..bottom.toInt() step 20) for (x in listOf(0f, right)) touch(MotionEvent.ACTION_MOVE, x, y.toFloat())
+        touch(MotionEvent.ACTION_UP, right, bottom)
         v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)))
         later()
     }
@@ -91,10 +103,11 @@
         assertTrue(home().mBtnScratch.isEnabled)
         AppRun.tap(home().mBtnScratch)
         val card = AppRun.awaitActivity<ScratchActivity>()
-        assertEquals(View.INVISIBLE, card.mBtnClose.visibility)
-        // The card starts with its close button hidden. Once scratched, the view fades to alpha 0,
-        // and the card shows the 10 won points, the "get" message and the close button.
+        // The card starts covered, with its close button hidden. Once scratched, the view fades to
+        // alpha 0, and the card shows the 10 won points, the "get" message and the close button.
+        card.assertCovered()
         card.scratch()
+        assertEquals(View.VISIBLE, card.mBtnClose.visibility)
         assertEquals(0f, card.mScratchView.alpha)
         assertEquals("10", card.mTextPoint.text.toString())
         assertEquals(View.VISIBLE, card.mImgMessageGet.visibility)
@@ -108,6 +121,26 @@
         assertEquals("15", point.text.toString())
         assertEquals(View.GONE, home().mTextScratchBadge.visibility)
         assertFalse(home().mBtnScratch.isEnabled)
+    }
+
+    @Test
+    fun aBarelyRubbedCardStaysCoveredUntilItIsRubbedAllOver() {
+        AppRun.startMain()
+        AppRun.idle()
+        val card = AppRun.start(Intent(AppRun.current, ScratchActivity::class.java).putExtra("get_point", 10)) as ScratchActivity
+        card.assertCovered()
+        // Rubbing the same corner a second time uncovers nothing new, so the card must stay covered
+        // after both light rubs.
+        repeat(2) {
+            card.scratch(0.1f)
+            card.assertCovered()
+        }
+        // The light rubs must not keep a full one from showing the result.
+        card.scratch()
+        assertEquals(0f, card.mScratchView.alpha)
+        assertEquals("10", card.mTextPoint.text.toString())
+        assertEquals(View.VISIBLE, card.mImgMessageGet.visibility)
+        assertEquals(View.VISIBLE, card.mBtnClose.visibility)
     }
 
     @Test
@@ -309,9 +342,11 @@
     fun aMissShowsTheMissMessageAndNoPoints() {
         AppRun.startMain()
         AppRun.idle()
-        // Starts a card directly with get_point 0. Scratching it must show the miss message, hide
-        // the points text and show the close button.
+        // Starts a card directly with get_point 0. A light rub must leave it covered. Scratching it
+        // all over must show the miss message, hide the points text and show the close button.
         val card = AppRun.start(Intent(AppRun.current, ScratchActivity::class.java).putExtra("get_point", 0)) as ScratchActivity
+        card.scratch(0.1f)
+        card.assertCovered()
         card.scratch()
         assertEquals(View.VISIBLE, card.mImgMessageFail.visibility)
         assertEquals(View.GONE, card.mTextPoint.visibility)
